The duration table can say how long each entry is and where the first N entries end, but not the reverse: which entry a given playback position falls in, or how far into that entry it lies. Seeking or resuming therefore means calling getCumulativeDuration over and over, and each of those calls re-sums and re-parses the list from the start. The table should answer "which entry holds this position, and at what offset within it" directly, and cumulative totals should not cost a full re-parse every time. Every existing result must stay the same.

The table keeps the raw "durs" pieces as strings in a Vector. getDuration parses one element on every call, and a malformed or out-of-range element counts as 0. getCumulativeDuration loops from 0 up to the requested count and calls getDuration each time, so every cumulative query costs a linear number of parseInt calls. The rest of the program calls getCumulativeDuration in several places, sometimes next to getDuration for the same index. So the table is consulted repeatedly during playback, and each cumulative answer is recomputed from the strings.

The table also cannot map a position back to an entry. Given a time such as 40 seconds into "30,45", a caller has to probe getCumulativeDuration(1), getCumulativeDuration(2) and so on until the total passes 40. That is quadratic in parse work, and the same zero-entry and past-the-end rules end up re-implemented at every call site. This lookup belongs with the table, since the table is what knows how the durations add up.

populate already walks every entry once and builds totalDuration as a running sum. The natural step is to keep that running sum as an int array of start offsets. Entry i starts at offsets[i], and offsets[durationCount] equals totalDuration. The array always has durationCount + 1 values, so an empty table is just {0}. It is built into a local array during populate and assigned to the field in one step after the loop, so a reader on another thread never sees a half-filled array. I make the field volatile to match durationCount and totalDuration, whose comment already explains why those are volatile.

I considered deriving the offsets lazily inside getCumulativeDuration. But populate is the only place the list changes, and it already computes each partial sum. Building the array there needs no extra pass and no invalidation logic. I also keep getDuration exactly as it is, still parsing the string. populate itself relies on it, and its zero-for-garbage behaviour is the rule the offsets are built from. That keeps one definition of what an entry is worth.

getCumulativeDuration then becomes a lookup on a snapshot of the array. A count of 0 or less returns 0, which is what the old loop gave because it never ran. A count within range returns offsets[count]. A count past the end returns the last element, the total. That matches the old behaviour of adding zeros for missing indexes: for "30","45" a count of 5 still gives 75. The comment there talks about "adding zeros", and that is no longer how it works, so I reword it to describe the clamping. Overflow behaves the same, because the array holds the same int sums in the same order the old loop produced.

The new lookup returns the index of the first entry whose span holds the position, meaning offsets[i] <= position < offsets[i + 1], or -1 when no entry does. A second method returns the offset within that entry, position minus offsets[index], or -1 when there is no such entry. Both go through one private helper that takes the array snapshot as a parameter. Otherwise the offset method could read one array to find the index and a newer one to subtract, if populate runs in between.

For the search itself I use a linear scan over the offsets rather than a binary search. getDuration accepts negative numbers, since Integer.parseInt("-10") is -10. With such entries the offsets are not monotonic, and a binary search could return an entry whose span does not hold the position. The scan's rule, first span that holds the position, stays well defined whatever the values are. It only does integer comparisons, so it is still far cheaper than today's repeated parsing. getCumulativeDuration itself becomes constant time.

Take "30,45". The offsets are {0, 30, 75}. Position 40 fails the first span (0 <= 40 but 40 is not below 30) and fits the second (30 <= 40 < 75). The index is 1 and the offset within the entry is 10. Position 75 fits no span, so both answers are -1. Position -5 is below every start and also gives -1. Today a caller gets these only by summing from the start several times.

Take "30,abc,45". populate counts 3 entries with a total of 75, as the existing comment says, and the offsets are {0, 30, 30, 75}. The "abc" entry has an empty span from 30 to 30, so it holds no position. Position 30 falls in entry 2 at offset 0, and position 29 falls in entry 0 at offset 29. Entries worth zero are skipped on their own, without a special case. getCumulativeDuration(2) is still 30 and getCumulativeDuration(3) is still 75.

With no "durs" entry, populate leaves the local array at {0}. Every cumulative query gives 0 and every position lookup gives -1, matching a count of 0 and an empty list. Before populate ever runs, the constructor sets the same {0}, so a freshly built table answers the same way.

The file header describes what getDuration and getCumulativeDuration read, so I extend it to mention the offsets and the new position lookups. Nothing in the "profids" or "server" handling changes. The store key, the default server string and the logging stay as they are, and no caller has to change.

A test should pin down that cumulative totals are unchanged for negative, zero, in-range and past-the-end counts over lists that include a non-numeric entry. It should check that a position at an exact boundary goes to the later entry, that zero-length entries are never returned, and that positions below 0 or at or past the total give -1 from both lookups. It should also check that a second populate with a shorter list fully replaces the offsets from the first.

@@ -2,8 +2,10 @@
  * Fills a duration list from the "durs" entry of an info table and keeps its count and running
  * total. populate then passes the "profids" entry to BitrateSettings and writes the "server"
  * option to the "PersistHashIntf" store. If no server is given, it builds one from "activeserver".
- * getDuration and getCumulativeDuration read the list that populate built, and an entry that is
- * missing or not a number counts as 0.
+ * getDuration reads the list that populate built, and an entry that is missing or not a number
+ * counts as 0. populate also records where every entry starts, so getCumulativeDuration needs no
+ * re-summing, and getIndexAt and getPositionInEntry map a playback position back to the entry that
+ * holds it and the offset within that entry.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
 
     volatile int totalDuration;
 
+    /**
+     * Start offset of every entry, built by populate: offsets[i] is the sum of the first i
+     * durations and the last element equals totalDuration. It always holds durationCount + 1
+     * values and is replaced as a whole, never changed in place.
+     */
+    private volatile int[] offsets;
+
     private final StreamApp owner;
     
     DurationTable(StreamApp owner)
@@ -30,6 +39,7 @@
         durationCount = 0;
         durations = new Vector();
         totalDuration = 0;
+        offsets = new int[1];
     }
 
     final void populate(Hashtable info)
@@ -38,6 +48,7 @@
         durationCount = 0;
         totalDuration = 0;
         durations.removeAllElements();
+        int[] starts = new int[1];
         String durs = (String) info.get("durs");
 
         // With no "durs" entry, the count and the total stay 0 and the list stays empty.
@@ -46,14 +57,19 @@
             Utils utils = (Utils)owner.registry.lookup("UtilsIntf.class.getName()");
             utils.splitInto(durs, ",", durations);
             durationCount = durations.size();
+            starts = new int[durationCount + 1];
 
             // Entries "30", "abc", "45" give a count of 3 and a total of 75, because "abc" parses
-            // as 0.
+            // as 0. Their start offsets are 0, 30, 30 and 75.
             for(int i = 0; i < durationCount; ++i)
             {
                 totalDuration += getDuration(i);
+                starts[i + 1] = totalDuration;
             }
         }
+
+        // Published in one step, so a reader never sees a half-built table.
+        offsets = starts;
 
         String profileIds = (String)info.get("profids");
         StreamApp.getBandwidth(owner);
@@ -101,15 +117,55 @@
 
     final int getCumulativeDuration(int count)
     {
-        int total = 0;
+        int[] starts = offsets;
 
-        // A count past the end of the list adds zeros, so a count of 5 over "30","45" still gives
-        // 75.
-        for(int i = 0; i < count; ++i)
+        // A count of 0 or less gives 0, and a count past the end of the list gives the total, so a
+        // count of 5 over "30","45" still gives 75.
+        if(count <= 0)
         {
-            total += getDuration(i);
+            return 0;
         }
 
-        return total;
+        if(count >= starts.length)
+        {
+            return starts[starts.length - 1];
+        }
+
+        return starts[count];
+    }
+
+    final int getIndexAt(int position)
+    {
+        return indexIn(offsets, position);
+    }
+
+    final int getPositionInEntry(int position)
+    {
+        int[] starts = offsets;
+        int index = indexIn(starts, position);
+
+        // Over "30","45" a position of 40 lies 10 into entry 1; a position no entry holds gives -1.
+        if(index < 0)
+        {
+            return -1;
+        }
+
+        return position - starts[index];
+    }
+
+    private static int indexIn(int[] starts, int position)
+    {
+        // The first entry whose span holds position wins. An entry worth 0 or less holds no
+        // position, and -1 means no entry holds it, as for a negative position or one at or past
+        // the total.
+        for(int i = 0; i + 1 < starts.length; ++i)
+        {
+            if(starts[i] <= position && position < starts[i + 1])
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
